An app that extends the cloud service can hand over its data and take it back, but it never learns what happens to its restored files. They are copied in the background, and only the cloud backup app hears whether each one arrived. The app therefore cannot tell when a restored file is safe to load. Let an app optionally be told, per file, whether the restore worked, and also when no restores are left waiting, with how many succeeded and failed since it was last told. Existing apps and what the cloud app receives must stay as they are.

The service gives a subclass two abstract hooks, `backUpAppData` and `restoreAppData`. The second one receives a `CloudDataInfo`, which covers the data part of a restore. Files take another route: `restoreFile` registers the caller's `ITransferCallback` and hands a `Runnable` to `singleExecutor`, so the copy happens later on a worker thread.

The outcome of that copy goes in one direction only. The success and failure notifiers finish their broadcast to the registered callbacks and then unregister the listener, and that is the end of it. Nothing in either path reaches the subclass, although the subclass is the owner of the files that have just been written. An app that keeps, say, a database among them has no point at which it knows it may reopen it.

The need is therefore a hook in the other direction. I make it a protected method with an empty body, not a third abstract one. `LauncherCloudService` extends this class and implements just the two abstract methods as far as the contract goes, so a new abstract method would break its build. With an empty default it compiles and behaves as it does today.

One method per file is enough: `onFileRestoreFinished(FileInfo, boolean)`. I considered passing the failure message along as well, since `notifyFileTransferFail` has one. The comment above that method says the message is empty when the copier itself reports failure, so an app could not rely on it for anything useful. A boolean states what is actually known.

A per-file call alone is awkward for an app that has to do something costly after a restore, such as reloading its whole state. It would either reload after each file or guess which one is last. So I add a second hook, `onFileRestoresDrained(int, int)`, called when no copy is queued or running, with the restored and failed counts since its previous call.

That second hook must not promise more than the service can know. Nothing passed to `restoreFile` says how many files are still to come. If the cloud app sends one file, waits, and sends another, the queue empties twice and the hook runs twice, each time with counts of 1 and 0 if both copies succeed. The comment on the hook has to say that it may run several times in one restore, so an app treats it as a good moment to reload and not as the final word.

Counting pending copies has one subtle race. If I increment after `execute` without protection, a short copy can finish before it is counted and take the counter below zero. If I increment before, and the executor refuses the task because it has been shut down, the counter stays one too high and copies still in the queue never lead to a drained call. Holding one lock across both `execute` and the increment settles both cases: the finishing copy has to wait for the lock, and a refused task throws before the increment is reached.

Holding a lock around `execute` is acceptable here because a single-thread executor puts the task on an unbounded queue and returns. The refusal itself still travels to the caller of `restoreFile` exactly as now, since I do not catch it. An `AtomicInteger` would not give this pairing, and the two outcome counters need to be read and reset together with the pending one anyway.

Take two files queued together, where a.db copies well and b.db fails. Today both outcomes are broadcast to the registered callbacks and the subclass is told nothing. With the change the pending count is 2. The first copy leads to `onFileRestoreFinished(a.db, true)`, the pending count falls to 1 and nothing more happens. The second leads to `onFileRestoreFinished(b.db, false)`, the pending count reaches 0, and `onFileRestoresDrained(1, 1)` runs, with both outcome counters already back at 0 for the next round.

The order against the cloud app matters. I report to the subclass after the broadcast has finished and the listener is unregistered, so a slow hook cannot delay the news about that file. It does hold up the next copy, because the hook runs on the same worker thread. That is a fair price, and arguably wanted, since an app may prefer to finish with one file before the next is written. The comment should name the thread so that nobody touches views from there.

A hook is foreign code and can throw. If an exception escaped from the success path, it would travel back through the copier into the restore `Runnable`, and whatever error handling sits there would probably announce a failure for a file already announced as restored. So both hook calls are wrapped, and an exception is logged through `VLog.e` in the way the file already does it. The hooks are also called outside the lock, so a slow one does not block a binder thread that is queuing another file.

The end of a copy is detected in a `finally` around the original `Runnable`, in a small wrapper inside `queueFileRestore`. That way the pending count goes down even if the copy ends with an unexpected exception, and the body of the copy stays untouched. It also means the drained hook runs only after the copy has returned completely. Whether the copier closes its output before it reports success still has to be checked; if it does not, the per-file hook is slightly early and the copier is the place to correct that.

Shutdown needs a word as well. The executor finishes copies that are already queued when `onDestroy` shuts it down, so either hook can still arrive after that point. I prefer documenting this to suppressing the calls: the files do get written, and an app that hears nothing about them is in the same position as today. A subclass that has released its resources by then can ignore the call.

Tests should pin down the two-file case with its counts of 1 and 1, and a second round afterwards to show that the counters start again from 0. A hook that throws should leave the broadcasts as they are, with no extra failure for the same file, and the next copy should still run. A call to `restoreFile` after shutdown should still throw, and copies accepted earlier should still end in a drained call. Finally, a subclass that overrides neither hook should see a restore run just as before.

@@ -5,7 +5,8 @@
  * checks the calling package and signature on every transaction. Registered client tokens sit in
  * mBBKClients so that a dead client process is reported as failures through BBKCloudSDK. File
  * restores run one at a time on singleExecutor and report success, failure and progress to every
- * callback in mTransferCallback.
+ * callback in mTransferCallback. The optional onFileRestoreFinished and onFileRestoresDrained hooks
+ * tell the app itself how its file restores went.
  */
 package com.evmerel.cloud.sdk;
 
@@ -50,6 +51,20 @@
      * created in the constructor and shut down in onDestroy.
      */
     private ExecutorService singleExecutor;
+    /**
+     * Guards the three counters below; queueFileRestore also holds it while handing a copy to the
+     * executor, so a copy cannot finish before it has been counted.
+     */
+    private final Object mRestoreLock = new Object();
+    /**
+     * Copies that are queued or running.
+     */
+    private int mPendingRestores;
+    /**
+     * Outcomes since the last onFileRestoresDrained call; both are reset just before that call.
+     */
+    private int mRestoredCount;
+    private int mFailedCount;
 
     /**
      * Death recipient linked to a client's binder token; it is also the list entry that findClient
@@ -208,7 +223,7 @@
          */
         public void restoreFile(final FileInfo fileInfo, final ParcelFileDescriptor pfd, final ITransferCallback listener) {
             BBKCloudService.this.mTransferCallback.register(listener);
-            BBKCloudService.this.singleExecutor.execute(new Runnable() {
+            BBKCloudService.this.queueFileRestore(new Runnable() {
                 @Override
                 public void run() {
                     VLog.d(TAG, "restoreFile:" + fileInfo);
@@ -283,6 +298,22 @@
     public abstract boolean restoreAppData(CloudDataInfo cloudDataInfo);
 
     /**
+     * Optional hook, called once a file restore has been reported to the cloud app; restored is
+     * false when the copy failed. Runs on the restore worker thread, so the next copy waits until
+     * it returns, and it can still arrive after onDestroy for copies queued earlier.
+     */
+    protected void onFileRestoreFinished(FileInfo fileInfo, boolean restored) {
+    }
+
+    /**
+     * Optional hook, called on the same thread when no file restore is queued or running any more.
+     * The counts cover the files reported since the previous call. The cloud app may send more
+     * files later, so this can run several times during one restore.
+     */
+    protected void onFileRestoresDrained(int restoredCount, int failedCount) {
+    }
+
+    /**
      * One executor per service instance; after onDestroy shuts it down, already queued copies
      * still finish.
      */
@@ -335,6 +366,8 @@
         }
         this.mTransferCallback.finishBroadcast();
         this.mTransferCallback.unregister(listener);
+        // The app hears last, so a slow hook does not delay the cloud app.
+        reportFileRestore(fileInfo, true);
     }
 
     /**
@@ -353,6 +386,7 @@
         }
         this.mTransferCallback.finishBroadcast();
         this.mTransferCallback.unregister(listener);
+        reportFileRestore(fileInfo, false);
     }
 
     /**
@@ -369,6 +403,69 @@
             }
         }
         this.mTransferCallback.finishBroadcast();
+    }
+
+    /**
+     * Queues a copy and counts it as pending. If the executor refuses the copy, the exception
+     * leaves before the count changes.
+     */
+    private void queueFileRestore(final Runnable copy) {
+        synchronized (this.mRestoreLock) {
+            this.singleExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        copy.run();
+                    } finally {
+                        BBKCloudService.this.finishQueuedRestore();
+                    }
+                }
+            });
+            this.mPendingRestores++;
+        }
+    }
+
+    /**
+     * Counts one outcome and passes it to the app. An exception from the hook is only logged, so
+     * it cannot turn a reported success into a failure.
+     */
+    private void reportFileRestore(FileInfo fileInfo, boolean restored) {
+        synchronized (this.mRestoreLock) {
+            if (restored) {
+                this.mRestoredCount++;
+            } else {
+                this.mFailedCount++;
+            }
+        }
+        try {
+            onFileRestoreFinished(fileInfo, restored);
+        } catch (Exception e) {
+            VLog.e(TAG, "onFileRestoreFinished error", e);
+        }
+    }
+
+    /**
+     * Runs after every copy; when none is left it resets the outcome counts and calls the drained
+     * hook outside the lock.
+     */
+    private void finishQueuedRestore() {
+        int restoredCount;
+        int failedCount;
+        synchronized (this.mRestoreLock) {
+            this.mPendingRestores--;
+            if (this.mPendingRestores > 0) {
+                return;
+            }
+            restoredCount = this.mRestoredCount;
+            failedCount = this.mFailedCount;
+            this.mRestoredCount = 0;
+            this.mFailedCount = 0;
+        }
+        try {
+            onFileRestoresDrained(restoredCount, failedCount);
+        } catch (Exception e) {
+            VLog.e(TAG, "onFileRestoresDrained error", e);
+        }
     }
 
     /**
